Opening a live feed for a chat room keeps it running until the activity is destroyed, and the caller has no way to end it sooner. A screen that moves between rooms therefore keeps receiving messages from rooms it has left. Let the caller of listenToChatRoom stop that one feed at any time, even before sign-in completes. Callers who never stop it should see no difference.

Today listenToChatRoom returns nothing. Once a Firebase user is available it attaches a snapshot listener and passes the registration straight to removeOnDestroy, which only calls remove when onActivityDestroyed arrives for the same activity. The registration is the one object that can end the feed, and it is captured inside that lifecycle callback where no caller can reach it. The lifetime of a room feed is therefore always the lifetime of the activity, even though a room can be left much earlier.

The natural handle is the type Firestore already uses, ListenerRegistration, so I have listenToChatRoom return one. UserChatMessengerView calls the method as a plain statement, and such a call still compiles when the return type stops being void. Keeping a map of feeds by room id inside the repository would be an alternative, but two listeners on the same room would then collide, and the repository would hold state that belongs to the caller. Detaching the previous room automatically on each call would change what present callers get, so I leave that decision to them.

I cannot simply return the Firestore registration, because it is created inside onAuthenticated, which may run after the method has returned. The returned object therefore looks at a one-element array that is filled when the query is attached, plus a stopped flag. If remove is called first, the flag is set and onAuthenticated returns before starting the query. If the query is already attached, remove goes through to it. If sign-in never succeeds, the array stays empty and remove only sets the flag.

Stopping early also has to clean up the lifecycle side. If only the Firestore listener went away, the callback registered on the application would remain until the activity is destroyed, and a screen that opens many rooms would collect one per room, which is the pile-up the comment on removeOnDestroy wants to avoid. So removeOnDestroy now returns a registration that removes the listener and unregisters the callback together. The destroy path keeps its two steps as they are. Calling remove twice should be harmless, since both steps tolerate repetition.

Take an activity that opens room "a" and then room "b". Under the present lines both listeners are live, and a new message in "a" still reaches the first eventListener until destruction. With the new lines, a caller that removes the handle for "a" before opening "b" leaves one listener and one lifecycle callback; a caller that ignores the handle still has two of each, as now. A test should pin down three cases: remove after attachment detaches the query and unregisters the callback, remove before authentication means no query is ever attached, and destroying the activity without calling remove still detaches everything.

@@ -467,21 +467,40 @@
 
     /**
      * Live version of getChatOfRoom. After authentication, each change in the room's messages
-     * delivers the whole filtered set to eventListener, until the activity is destroyed.
-     */
-    public void listenToChatRoom(final String chatRoomId, final EventListener<QuerySnapshot> eventListener, final Activity activity)
+     * delivers the whole filtered set to eventListener, until the activity is destroyed or the
+     * returned registration is removed. Removing it before authentication has finished keeps the
+     * query from starting at all.
+     */
+    public ListenerRegistration listenToChatRoom(final String chatRoomId, final EventListener<QuerySnapshot> eventListener, final Activity activity)
     {
+        // Authentication may finish after this method returns, so the returned handle reaches the
+        // real registration through the array, which is empty until the query is attached.
+        final ListenerRegistration[] registration = new ListenerRegistration[1];
+        final boolean[] stopped = new boolean[1];
 
         checkUserAuthentication(activity, new FirebaseUserAuthenticationInterface() {
             @Override
             public void onAuthenticated(FirebaseUser user) {
-                removeOnDestroy(activity, db.collection(MESSAGES_COLLECTION_NAME)
+                if (stopped[0]) {
+                    return;
+                }
+                registration[0] = removeOnDestroy(activity, db.collection(MESSAGES_COLLECTION_NAME)
                         .document(chatRoomId)
                         .collection(MESSAGES_SUB_COLLECTION_NAME)
                         .whereEqualTo("chatRoomId", chatRoomId)
                         .addSnapshotListener(eventListener));
             }
         });
+
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                stopped[0] = true;
+                if (registration[0] != null) {
+                    registration[0].remove();
+                }
+            }
+        };
     }
 
 
@@ -535,10 +554,11 @@
      * Ties a Firestore listener to one activity's lifetime by watching application-wide lifecycle
      * callbacks. These callbacks arrive for every activity, so the identity check picks out the
      * one that registered. After removing the Firestore listener, the callback unregisters itself
-     * so callbacks do not pile up across calls.
-     */
-    private static void removeOnDestroy(final Activity activity, final ListenerRegistration registration) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+     * so callbacks do not pile up across calls. The returned registration does both steps early,
+     * for callers that stop listening before the activity is destroyed.
+     */
+    private static ListenerRegistration removeOnDestroy(final Activity activity, final ListenerRegistration registration) {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
@@ -551,6 +571,15 @@
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                registration.remove();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        };
     }
 }
